In the test of what a user published, the question, video and article tabs each repeat the same long fragment lookup, once to wait for loading and again to read the result. Waiting for a tab and reading it should be expressed once, with every present check kept, so that the lookups cannot drift apart.

The test opens `MyPublishActivity` and handles three fragment types. For each one it filters `frags.fragments` by type, calls `singleOrNull` and waits until `items()` is not empty. It then filters the same list by the same type again, this time with `single()`, to get the fragment it asserts on. That makes six lookups for three tabs. Nothing ties the type in a wait to the type in the read that follows, so a copied line with one type left unchanged would wait on one tab and read another.

I want one generic helper that waits for the fragment of a given type and returns it. It can sit next to `Fragment.items()`, which it uses. A reified type parameter lets it keep `filterIsInstance`, and the call site then names each type only once. Sharing only the lookup would be smaller, but each tab would still need a wait and a separate read that have to agree. The assertions should stay in the test, because the questions are cast to `QABean`, the videos to `DoctorArticle`, and the articles are checked through their drawn rows.

The wait has to stay tolerant. If no `MyQAListFragment` exists yet, `singleOrNull()` gives null, the comparison with `true` is false, and polling goes on; the helper does the same. Once the fragment holds the question "睡眠不好怎么调理？", the present code passes the wait and looks the fragment up again, while the new code returns it from the helper. Both compare the same one-element list. The lookup has to run again on every poll, so the helper keeps it in a lambda and does not store a list taken before loading.

Order matters for the articles: the pager must move to page 2 before the wait begins, so the helper call comes after that line. The wait labels "questions", "videos" and "articles" are passed through unchanged. No new test is needed, since the existing assertions already exercise the helper with all three fragment types.

@@ -111,6 +111,16 @@
      */
     private fun Fragment.items() = list(requireView()).items
 
+    /**
+     * Waits until the only fragment of type [F] has items in its list, and returns it. The wait
+     * goes through singleOrNull, because the fragment may not exist yet.
+     */
+    private inline fun <reified F : Fragment> MyPublishActivity.loaded(what: String): F {
+        val found = { supportFragmentManager.fragments.filterIsInstance<F>() }
+        waitFor(what) { found().singleOrNull()?.items()?.isNotEmpty() == true }
+        return found().single()
+    }
+
     /** Row [i] of the first list under [root], once laid out. */
     private fun row(root: View, i: Int): View {
         val rv = ContentKit.views(root).filterIsInstance<RecyclerView>().first { it.adapter is BaseRecyclerAdapter<*> }
@@ -266,18 +276,12 @@
             VRetrofit.service.publishArticle(form("title" to "秋季润燥", "content" to "多喝水", "puid" to uid(), "is_original" to "1", "labels" to ""))
         }
         val publish = open(meTab(), R.id.tv_qa, MyPublishActivity::class.java)
-        val frags = publish.supportFragmentManager
-        // Each wait goes through singleOrNull, because a fragment may not exist yet, and it passes
-        // only once that fragment's adapter has items.
-        waitFor("questions") { frags.fragments.filterIsInstance<MyQAListFragment>().singleOrNull()?.items()?.isNotEmpty() == true }
-        assertEquals(listOf("睡眠不好怎么调理？"), frags.fragments.filterIsInstance<MyQAListFragment>().single().items().map { (it as QABean).content })
-        waitFor("videos") { frags.fragments.filterIsInstance<DoctorVideoMyFragment>().singleOrNull()?.items()?.isNotEmpty() == true }
-        assertEquals(listOf("颈椎操教学"), frags.fragments.filterIsInstance<DoctorVideoMyFragment>().single().items().map { (it as DoctorArticle).title })
+        assertEquals(listOf("睡眠不好怎么调理？"), publish.loaded<MyQAListFragment>("questions").items().map { (it as QABean).content })
+        assertEquals(listOf("颈椎操教学"), publish.loaded<DoctorVideoMyFragment>("videos").items().map { (it as DoctorArticle).title })
         // The articles fragment is looked for only after the pager has moved to page 2.
         publish.findViewById<ViewPager>(R.id.viewPager).currentItem = 2
-        waitFor("articles") { frags.fragments.filterIsInstance<DoctorArticleMyFragment>().singleOrNull()?.items()?.isNotEmpty() == true }
         // both rows are drawn: the one without a picture too
-        val rows = ContentKit.views(frags.fragments.filterIsInstance<DoctorArticleMyFragment>().single().requireView()).filterIsInstance<RecyclerView>().first().laidOut()
+        val rows = ContentKit.views(publish.loaded<DoctorArticleMyFragment>("articles").requireView()).filterIsInstance<RecyclerView>().first().laidOut()
         // The titles are sorted, so the check does not depend on the order the server lists them
         // in.
         assertEquals(listOf("春季养肝", "秋季润燥"), ContentKit.views(rows).filter { it.id == R.id.tv_title }.map { (it as TextView).text.toString() }.sorted())
